Building the list of properties to show on a completed-session timeline item is clumsy. The only way in is to build a whole list elsewhere and hand it over, and a caller who wants to append one more value has to fetch the list, check it for null, create one if needed and put it back. The model should let callers append properties one at a time or several at once, and tell them how many there are. It must keep the present difference between an absent list and an empty one when the item is parcelled.

Today the class holds the repeated properties in mProperties, and the only way to fill it is setProperties, which keeps whatever list it is given. A comment there already warns that the caller's list itself is stored, not a copy. The JSON helper uses it exactly that way: it builds a list while reading and then calls setProperties(list) once. That suits a parser. It is awkward for any code that assembles a timeline item by hand or adds a value to one it already has. Such code must call getProperties, handle the null case by creating a list, add to it, and call setProperties again if it had to create one. Every builder of this model repeats that small dance.

So I want two appending operations: one that adds a single DisplayPhysicalProperty, and one that adds every element of a collection. I also want a count, because "how many values are there" is the next thing such code asks. Today that question also needs a null check. All three return plain values or the instance itself. The appending ones return this, so they chain like the existing setters, which all return the TimelineSessionDone.

The main design question is what happens when mProperties is still null. I create the list lazily, on the first append, and I make it a LinkedList. The parcel constructor already rebuilds the list as a LinkedList. Using the same type means an item built by appending and an item that went through a parcel hold the same kind of list, which keeps the behaviour easy to reason about. A small private helper does this creation so both append paths share it.

When mProperties is not null, I append to the list already held instead of replacing it with a copy. That follows the sharing rule setProperties already states: the object and the caller work on the same list. The cost is that a caller who passed an unmodifiable list to setProperties will get an exception from the append, coming from that list itself. I prefer to document that on the new methods and in the setProperties comment rather than quietly copying. Copying would break the sharing that setProperties promises and that some callers may rely on.

The difference between a null list and an empty one matters here. In writeToParcel, null writes -1 and no entries, while an empty list writes 0. The parcel constructor keeps mProperties null for a negative count and creates an empty list for 0. My additions must not blur that. So the collection variant, given a null argument, changes nothing: an absent list stays absent. Given an empty collection, it still makes sure the list exists. That gives callers an explicit way to say "there are no properties" as opposed to "properties unknown", and the parcel then carries 0 instead of -1. I will note this next to the writeToParcel comment that explains the -1/0 split, so that comment stays accurate.

The single-value variant accepts null as an element. writeValue writes a null entry and readValue gives null back, so a null inside the list already survives the parcel today when it comes from setProperties. Rejecting it only in the new method would be inconsistent, so I don't.

For the count I return 0 when there is no list. That does lose the null/empty distinction, but getProperties still returns null for an absent list, so callers who care can still tell. The count covers only the list, not the separate mProperty. The field comment says the two are kept apart, and counting mProperty would mix them. The javadoc states this explicitly.

As a worked example, take a fresh instance and call addProperty(a) and then addProperty(b). Under the present code this can't be written at all. The caller would build new LinkedList, add a and b, and call setProperties. With the new methods, mProperties becomes a LinkedList holding a then b. writeToParcel writes the three strings, the two Integers and the single property as before, then the int 2, then a and b as tagged values. The rebuilt object has a two-element LinkedList in the same order, and getPropertyCount returns 2.

A second example: on a fresh instance, getProperties returns null and getPropertyCount returns 0. Parcelling writes -1, and the copy comes back with mProperties null. If the caller first calls addProperties with an empty collection, getProperties returns an empty list, getPropertyCount is still 0, the parcel writes 0, and the copy comes back with an empty LinkedList instead of null. If the caller calls addProperties(null), nothing changes and -1 is written as before.

One corner case is passing the held list itself to addProperties, as in addProperties(getProperties()). LinkedList.addAll snapshots its argument with toArray before it inserts, so this doubles the entries instead of looping forever. For a caller-supplied list of another type, the behaviour is whatever that list's addAll does. I won't add special handling for such an odd call.

Other places that change: the import of java.util.Collection for the new parameter type, the mProperties field comment, the setProperties comment, and the parcel constructor's note about the LinkedList, which should now say appending produces the same type. No existing method changes behaviour. The parcel format, field order and the getters the JSON helper uses all stay as they are, so stored or transmitted parcels remain compatible.

A test should pin down several things. Chained addProperty calls keep insertion order through writeToParcel and CREATOR. addProperties(null) leaves a null list that still parcels as null. addProperties with an empty collection parcels as an empty, non-null list. A null element survives the round trip. Appending after setProperties with a mutable list changes that caller's list too. getPropertyCount is 0 for both the null and the empty case and ignores setProperty.

@@ -5,6 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,7 @@
     protected DisplayPhysicalProperty mProperty;
     /**
      * Kept apart from mProperty. Both are written, with the single property before the list.
+     * Stays null until it is set or something is appended to it.
      */
     protected List<DisplayPhysicalProperty> mProperties;
 
@@ -168,7 +170,8 @@
      */
     public TimelineSessionDone setProperties(final List<DisplayPhysicalProperty> value) {
         // Stores the caller's list itself, not a copy. Later changes to it show up here and in
-        // writeToParcel.
+        // writeToParcel. Appending through addProperty or addProperties also goes into this same
+        // list, so it must accept additions if those are used.
         mProperties = value;
         return this;
     }
@@ -180,6 +183,55 @@
      */
     public List<DisplayPhysicalProperty> getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Append one value to the properties to show. A missing list is created first, as a LinkedList
+     * like the one rebuilt from a parcel. Otherwise the value goes into the list already held,
+     * which is the caller's own list when it came from setProperties.
+     *
+     * @param value The property to append. May be null; a null entry is carried through the parcel.
+     * @return Instance of specified session.
+     */
+    public TimelineSessionDone addProperty(final DisplayPhysicalProperty value) {
+        ensureProperties();
+        mProperties.add(value);
+        return this;
+    }
+
+    /**
+     * Append several values to the properties to show, in the collection's iteration order. A null
+     * collection changes nothing, so an absent list stays absent. An empty collection still creates
+     * the list, marking the properties as known to be empty rather than absent.
+     *
+     * @param values The properties to append.
+     * @return Instance of specified session.
+     */
+    public TimelineSessionDone addProperties(final Collection<? extends DisplayPhysicalProperty> values) {
+        if (values == null) {
+            return this;
+        }
+        ensureProperties();
+        mProperties.addAll(values);
+        return this;
+    }
+
+    /**
+     * Number of values in the properties to show. The single property is not counted.
+     *
+     * @return The size of Properties, or 0 when there is no list.
+     */
+    public int getPropertyCount() {
+        return mProperties == null ? 0 : mProperties.size();
+    }
+
+    /**
+     * Create the properties list if there is none yet, using the same type the parcel rebuilds.
+     */
+    private void ensureProperties() {
+        if (mProperties == null) {
+            mProperties = new LinkedList<>();
+        }
     }
 
     /**
@@ -200,7 +252,8 @@
         size = in.readInt();
         // A negative size marks a null list
         if (size >= 0) {
-            // The list comes back as a LinkedList regardless of the type passed to setProperties.
+            // The list comes back as a LinkedList regardless of the type passed to setProperties,
+            // the same type addProperty and addProperties create when no list is held.
             mProperties = new LinkedList<>();
             for (int i = 0; i < size; i++) {
                 mProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
@@ -229,7 +282,8 @@
         dest.writeValue(mPartitionDate);
         dest.writeValue(mProperty);
         // Null and empty lists are kept apart: null writes -1 with no entries, and empty writes 0.
-        // Three properties write 3, then three tagged values.
+        // Three properties write 3, then three tagged values. addProperties with an empty
+        // collection leaves an empty list, so it writes 0 rather than -1.
         if (mProperties != null) {
             dest.writeInt(mProperties.size());
             for (DisplayPhysicalProperty physicalProperty : mProperties) {
